The player view passes whatever number a caller gives to seek straight to the page's scripts. A NaN, an infinite value or a negative time all reach the page unchanged. getPosition has the matching weakness: if the active provider reports a negative position because it has no time yet, the view returns a negative number of seconds. An app that saves that value on pause and seeks back to it on resume then hands the page a meaningless time.

The view should never pass a non-finite seek target to the page, and should treat a negative target as the start. It should also never report a negative or non-finite position.

seek is currently a single line. When a player instance exists, it calls the page's seek script with the position exactly as given, and when there is none it does nothing. Nothing checks the number itself. A double can be NaN or infinite, and it can be negative. None of those names a place in the media, yet each of them goes to the page today. I don't want the page's scripts to decide what a NaN or a negative time means. The view is the public entry point, so it should settle that.

getPosition has the same gap in the other direction. It looks up the provider for the current provider type, returns 0 when either the player or the provider is missing, and otherwise divides the provider's current position by 1000.0. The comment above that division says provider positions are in milliseconds, so 12500 becomes 12.5. Providers commonly report a negative value while they have no position yet, for example before the media is prepared. The method passes that value through. A provider answer of -1 gives -0.001 seconds today, and a large negative placeholder gives a hugely negative number of seconds.

The two gaps matter together. The activity that hosts this view stores the result of getPosition in a playback position field, and it probably feeds that value back into seek when it resumes. A negative position read at the wrong moment therefore goes back into the player as a seek target. Fixing both ends means neither side of that round trip can produce or accept a time the page cannot use.

For seek, the rule I want is simple. A NaN or infinite position is ignored. A finite negative position is clamped to zero. Anything else passes through unchanged. I chose to ignore non-finite values rather than clamp them because they carry no usable intent. Positive infinity could be read as "seek to the end", but this view does not know the duration, and guessing would be worse than doing nothing. Ignoring them also fits the behaviour the header comment already promises for a missing player: seek quietly does nothing instead of throwing.

Throwing IllegalArgumentException was the other option. The rest of the public API never throws, though. Play, pause and seek before setup are silent no-ops, and callers like the activity above call the view's onPause, which calls pause, from lifecycle hooks, where an exception would crash the screen. Staying silent keeps seek consistent with its neighbours.

For negative finite values, clamping to zero is the natural reading. Someone who seeks ten seconds back from three seconds in computes -7, and what they mean is "the start". Math.max(0, position) handles that, and it maps negative zero to positive zero, so the page never sees a signed zero either.

The finiteness check appears twice, once in seek and once in getPosition. I want a small private static helper for it. Double.isFinite would do, but that method only exists on newer Android releases. The minimum API level of this library has not been checked, so I write it out with Double.isNaN and Double.isInfinite, which exist everywhere. The helper is private, so no caller or test depends on its name.

For getPosition, I keep both existing checks for a missing player and a missing provider exactly as they are. I read the provider's position once into a double named positionMs. If getCurrentPosition returns a long or an int, the assignment widens implicitly and still compiles. If it returns a double, the finiteness check becomes meaningful as well. A value that is negative or non-finite yields 0, the same answer the method already gives when there is no position to report. Otherwise the division by 1000.0 stays as it is, so the existing comment about 12500 becoming 12.5 remains true.

Reading the position once also removes a second call to getCurrentPosition. That second call is not the point of the change, but it makes sure the value I check is the value I divide. The provider lookup still happens twice, as it does now. I cannot name the provider's type in this file without guessing at an import, so I leave that part alone.

Some concrete values make the new behaviour clear. seek(42.0) sends 42.0, as it does now. seek(-5.0) sends -5.0 today and will send 0. seek(Double.NaN) sends NaN today and will send nothing. seek(Double.POSITIVE_INFINITY) likewise will send nothing. For getPosition, a provider answer of 12500 gives 12.5 before and after. An answer of -1 gives -0.001 today and 0 afterwards.

Both javadocs need to say this. The seek method has no javadoc now, so I add one that states the ignore-and-clamp rule. getPosition's javadoc currently says only that it returns 0 before setup, so I extend it to cover a negative or non-finite provider position. The header comment at the top of the class explains when play, pause and seek reach the page. I add a sentence there about the position rules so the class summary stays accurate. Its existing statement that these calls do nothing before a player exists remains true.

Nothing else in the view changes. pause, play, fullscreen handling, listener registration and onPause keep their current lines. onPause calls pause, not seek, so it is unaffected. The time and seek listeners get whatever the page dispatches, and this change only narrows what the page is asked to do.

One edge case remains. A caller may seek past the end of the media. The view has no duration to compare against, so that stays the page's responsibility, as it is today. I am only removing values that can never be valid, whatever the media turns out to be.

Tests should pin down four things. With a player set up, seek with NaN, positive infinity and negative infinity must never call the page's seek script. seek with -5.0 must call it with 0.0, and seek with 7.5 must pass 7.5 through untouched. getPosition must return 0 when the provider reports a negative position and 12.5 when it reports 12500. Before setup, both seek and getPosition must keep their current behaviour: seek does nothing and getPosition returns 0.

@@ -3,7 +3,9 @@
  * bundle is made with the view and outlives each player, so listeners added before or between
  * setups reach every player that setup builds. setup wires ads, HLS metadata and the provider into
  * a PlayerInstance. Play, pause and seek reach the page's scripts only once that instance exists,
- * and do nothing before it. Fullscreen requests go to the page first; the view changes its own
+ * and do nothing before it. Seek ignores a NaN or infinite position and treats a negative one as the
+ * start; getPosition never reports a negative or non-finite time. Fullscreen requests go to the page
+ * first; the view changes its own
  * state only when called through FullscreenHandler.
  */
 package com.longtailvideo.jwplayer;
@@ -120,19 +122,38 @@
         if (playerInstance != null) playerInstance.getUiScripts().getPlayerScripts().pause();
     }
 
+    /**
+     * Seeks to the position in seconds. A NaN or infinite position is ignored, as the page has no
+     * such time to go to; a negative position seeks to the start.
+     */
     public void seek(double position) {
-        if (playerInstance != null) playerInstance.getUiScripts().getPlayerScripts().seek(position);
-    }
-
-    /**
-     * The active provider's position in seconds, 0 before setup.
+        if (playerInstance == null || !isFinite(position)) return;
+        // Clamping keeps the page from being handed a time before the start of the media.
+        playerInstance.getUiScripts().getPlayerScripts().seek(Math.max(0, position));
+    }
+
+    /**
+     * True unless the value is NaN or infinite; written out rather than using Double.isFinite,
+     * which older Android releases lack.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The active provider's position in seconds; 0 before setup, and 0 while the provider reports
+     * a negative or non-finite position, as it may before the media has a time.
      */
     public double getPosition() {
         // Gives 0 before setup, or when the active provider type has no provider.
         if (playerInstance == null || playerInstance.getProvider(playerInstance.getCurrentProviderType()) == null) return 0;
+        double positionMs = playerInstance.getProvider(playerInstance.getCurrentProviderType()).getCurrentPosition();
+        // A negative or non-finite value means the provider has no position yet; 0 keeps callers
+        // that store the position and seek back to it later from sending a meaningless time.
+        if (!isFinite(positionMs) || positionMs < 0) return 0;
         // Provider positions are in milliseconds; dividing by 1000.0 gives seconds, so 12500
         // becomes 12.5.
-        return playerInstance.getProvider(playerInstance.getCurrentProviderType()).getCurrentPosition() / 1000.0;
+        return positionMs / 1000.0;
     }
 
     public boolean getFullscreen() {
